In landscape, when the whiteboard is open and a slide area is hidden, the camera video is stopped. If the screen then turns to portrait, the video stays stopped and hidden. This only recovers when the target user is set while hidden, not when a slide panel hides an already playing video. Rotating back should bring the video back in both cases.

Today changeVideoView reacts only in landscape. When isVideoVisible() turns false it calls stopVideo, which marks the stream stopped via setStopStream(true), stops the target's video and hides the display view. It does not touch isInitLandscape. The orientation handler restores the video on a switch to portrait only when isInitLandscape is set, and its own comment says that only setTargetUid sets it. So a video stopped because a slide panel was hidden stays stopped after rotating. Take target 42 with a remote stream, in landscape, with the whiteboard in use and no whiteboard video. Hiding the slide video area stops 42. Rotating to portrait then leaves isInitLandscape false, so nothing happens and the view stays hidden.

The cause is that changeVideoView stops the video but never records it, so I record the stop there. When the video is stopped and there is a real target (mUid != 0), isInitLandscape becomes true. When the video becomes visible again in landscape, the flag is cleared, because changeVideoView already resumes it and a later rotation must not restore it a second time. For target 0 I leave the flag as it is, since stopVideo does nothing then. That way the field keeps its documented meaning: set when video was stopped in landscape because it was hidden.

Restoring on portrait must also undo setStopStream(true). Otherwise updateApp shows a view whose stream is still marked stopped. The landscape resume path already calls setStopStream(false) when the target has a remote stream, so the portrait restore does the same, guarded by mView != null, before calling updateApp. This also applies to the existing setTargetUid restore path, which used to call only updateApp. That path hit the same stopped state, so a caller will notice that the stream flag is now reset there too.

With the new lines, the example sets isInitLandscape when 42 is stopped. The portrait switch then clears it, calls setStopStream(false) and calls updateApp, which runs beginApp(42). If the slide area reappears while still in landscape, the flag is cleared and a later rotation does nothing extra. A test should pin down both sequences.

@@ -126,12 +126,18 @@
             if (mScreenOrientation == ScreenOrientation.Landscape) {
                 if (isVideoVisible()) {
                     //视频重新可见，恢复视频流
+                    // Already resumed here, so a later switch to portrait must not restore it again.
+                    isInitLandscape = false;
                     if (mUid != 0 && isRemoteStreamByUid(mUid)) {
                         mView.setStopStream(false);
                     }
                     updateApp();
                 } else {
                     stopVideo();
+                    // Remember the stop so that switching to portrait restores the video.
+                    if (mUid != 0) {
+                        isInitLandscape = true;
+                    }
                 }
             }
         }
@@ -142,11 +148,15 @@
      */
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         mScreenOrientation = event.getOrientation();
-        // isInitLandscape is set only by setTargetUid, so a video stopped through changeVideoView
-        // is not restored here.
+        // isInitLandscape is set when the target's video was stopped in landscape because it was
+        // hidden, by setTargetUid or changeVideoView, and cleared once it is shown again there.
         if (isInitLandscape && event.getOrientation() == ScreenOrientation.Portrait) {
             // 横屏下曾停止视频，切回竖屏后重置状态并恢复显示
             isInitLandscape = false;
+            // Undo the stop made in landscape before showing the video again.
+            if (mView != null && mUid != 0 && isRemoteStreamByUid(mUid)) {
+                mView.setStopStream(false);
+            }
             updateApp();
         }
     }
